When loading default settings, stored settings or sensor data for the IPM setup screen fails, the listener always gets the same text, "Server side error". This happens even when the server's reply carries an error object with its own message. Saving an IPM report already passes such a message through. Loading should do the same: if a reply has no data but does carry an error message, the listener should receive that message. Otherwise the screen cannot tell the user why loading failed, for example that the requested settings do not exist. Everything else about loading should stay as it is.

The three loaders, getDefaultSettings, getIpmSettings and getSensorsForIpm, share one onResponse shape. A null response, a null body or a body whose getData() is null all fall into the same condition and call onError("Server side error"). A server that replies with a normal body, no data and an error object explaining the problem is therefore reported exactly like a reply with no body at all. Its message is read by nobody.

saveIpmReport already handles this case better. After checking response and body, it looks at response.body().getError() and, if that error has a non-null getErrorMessage(), hands the message to onError. It uses the fixed "Can't create IPM report" text only when there is no such message. So the wrapper type clearly carries server-side error text, and the file already knows how to read it. The loaders just never ask. The DataListener documentation says as much: the server's own message arrives only when saveIpmReport gets one.

I want the loaders to behave like the save call on failure and leave them unchanged on success. The single condition needs to split in two. A null response or null body still gives "Server side error", because there is no parsed body to read a message from. That covers non-2xx HTTP replies too, where Retrofit leaves body() null. A body whose data is null then gets its own check. If the body holds an error with a message, that message goes to onError. If not, the fixed "Server side error" text stays. A reply with data keeps going to loadingFinished with getData(), as today.

The error-message lookup is the same two-step null check in four places, so I am giving it one private helper that takes the body and a fallback string. The fallback is "Server side error" in the loaders and "Can't create IPM report" in saveIpmReport. The helper takes a BaseResponse<?>. The loaders work on BaseResponse<IpmSettings> and BaseResponse<IpmData>, and the error accessor does not depend on the payload type, so a wildcard covers all of them.

Using the helper in saveIpmReport as well is not strictly needed for the feature. I do it so the rule lives in one place, and the save call keeps its exact behaviour. Its else-if and else branches become a single else that calls the helper with "Can't create IPM report". Those branches chose between the server message and that text by the same test the helper applies, so every outcome stays the same. The success condition is not touched: status 200, non-null data, no error. The comment above it mentions "the second branch", so I reword it to match the merged form while keeping the example cases.

I considered a different approach that the code suggests: also reading the error in the loaders when data is present, and reporting an error if one exists, as saveIpmReport does with its status and error checks. I am not doing that. It would turn replies that load fine today into failures. The task only asks that failures carry a better message, so a body with both data and an error still goes to loadingFinished. I am also not adding a status check to the loaders. They have never looked at getStatus(), and adding it would change which replies count as success.

Another option would be to pass the Throwable's message from onFailure. That is a separate concern, transport errors rather than server replies, and those texts often mean little to a user. onFailure stays at "Error occur" in all four calls.

Here are two concrete examples. In the first, getIpmSettings(42, listener) receives a body with data null and an error whose message is "Invalid model". Today the listener gets "Server side error". Afterwards it gets "Invalid model". In the second, the body has data null and no error object. The helper returns its fallback, so the listener gets "Server side error" both today and afterwards. Both cases are easy to pin down in a test.

The empty-string case: an error whose message is "" is non-null, so the helper passes the empty string on. saveIpmReport does the same today, so the two stay consistent. An error object whose getErrorMessage() is null falls back to the fixed text in both.

For callers, the change shows up only as different onError text when the server explains a failure. The activity that uses the three loaders receives strings either way and probably shows or logs them. It will now sometimes show the server's wording instead of the fixed text, which is the point. The fragment that saves sees no difference. Listener signatures, the package-private constructor and the order of checks before a request are all unchanged. The IllegalArgumentException for a null id is still thrown synchronously.

Three comments need updating. The onError documentation on DataListener should say the server's message arrives whenever a failing body carries one, for every request rather than only for saving. The comment in getDefaultSettings currently says a body with null data also lands as a server side error. It should now say that such a body passes on the server's message when one exists. The save-call comment is reworded as described above.

Tests should cover each loader with four kinds of reply: a null body, a body with data, a body without data but with an error message, and a body without data or error. They should assert "Server side error", loadingFinished with the data, the server message, and "Server side error" respectively. For saveIpmReport, the existing cases should keep producing the same texts: status 500 with no error gives "Can't create IPM report", and status 200 with an error message gives that message.

@@ -47,7 +47,8 @@
 
         /**
          * Receives a fixed text for transport failures or missing data, or the server's own error
-         * message when saveIpmReport gets one.
+         * message whenever a failing response body carries one, for the three loaders as well as
+         * for saveIpmReport.
          */
         void onError(String message);
     }
@@ -73,10 +74,16 @@
         call.enqueue(new retrofit2.Callback<BaseResponse<IpmSettings>>() {
             @Override
             public void onResponse(Call<BaseResponse<IpmSettings>> call, Response<BaseResponse<IpmSettings>> response) {
-                // Retrofit leaves body() null for non-2xx HTTP responses, so those also land here
-                // as a server side error, as does a body whose data is null.
-                if (response == null || response.body() == null || response.body().getData() == null) {
+                // Retrofit leaves body() null for non-2xx HTTP responses, so those land here as a
+                // generic server side error, since there is no parsed body to read a message from.
+                if (response == null || response.body() == null) {
                     dataListener.onError("Server side error");
+                    return;
+                }
+                // A body without data passes on the server's own error message when it has one,
+                // and falls back to the generic text otherwise.
+                if (response.body().getData() == null) {
+                    dataListener.onError(getServerErrorMessage(response.body(), "Server side error"));
                     return;
                 }
                 dataListener.loadingFinished(response.body().getData());
@@ -102,8 +109,12 @@
         call.enqueue(new retrofit2.Callback<BaseResponse<IpmSettings>>() {
             @Override
             public void onResponse(Call<BaseResponse<IpmSettings>> call, Response<BaseResponse<IpmSettings>> response) {
-                if (response == null || response.body() == null || response.body().getData() == null) {
+                if (response == null || response.body() == null) {
                     dataListener.onError("Server side error");
+                    return;
+                }
+                if (response.body().getData() == null) {
+                    dataListener.onError(getServerErrorMessage(response.body(), "Server side error"));
                     return;
                 }
                 dataListener.loadingFinished(response.body().getData());
@@ -127,8 +138,12 @@
         call.enqueue(new retrofit2.Callback<BaseResponse<IpmData>>() {
             @Override
             public void onResponse(Call<BaseResponse<IpmData>> call, Response<BaseResponse<IpmData>> response) {
-                if (response == null || response.body() == null || response.body().getData() == null) {
+                if (response == null || response.body() == null) {
                     dataListener.onError("Server side error");
+                    return;
+                }
+                if (response.body().getData() == null) {
+                    dataListener.onError(getServerErrorMessage(response.body(), "Server side error"));
                     return;
                 }
                 dataListener.loadingFinished(response.body().getData());
@@ -162,15 +177,13 @@
                     return;
                 }
                 // Success needs all three: body status 200, non-null data and no error object.
-                // Example: status 200 with an error that has a message takes the second branch and
-                // passes that message on; status 500 with no error gives the generic creation
-                // failure text. On success the listener gets the Response itself, not getData().
+                // Example: status 200 with an error that has a message fails and passes that
+                // message on; status 500 with no error gives the generic creation failure text.
+                // On success the listener gets the Response itself, not getData().
                 if (response.body().getStatus() == 200 && response.body().getData() != null && response.body().getError() == null)
                     dataListener.loadingFinished(response);
-                else if (response.body().getError() != null && response.body().getError().getErrorMessage() != null)
-                    dataListener.onError(response.body().getError().getErrorMessage());
                 else
-                    dataListener.onError("Can't create IPM report");
+                    dataListener.onError(getServerErrorMessage(response.body(), "Can't create IPM report"));
             }
 
             @Override
@@ -349,6 +362,17 @@
     }
 
     /**
+     * Returns the server's own error message from a response body, or fallback when the body
+     * carries no error object or the error has no message. Example: an error whose message is set
+     * gives that text; a body without an error gives fallback unchanged.
+     */
+    private String getServerErrorMessage(BaseResponse<?> body, String fallback) {
+        if (body.getError() != null && body.getError().getErrorMessage() != null)
+            return body.getError().getErrorMessage();
+        return fallback;
+    }
+
+    /**
      * Collects sensor parcelables stored under SensorListData_ plus one of five fixed keys, in key
      * order, skipping keys the Intent lacks. Example: with only the humidity and rain extras
      * present, the list has two entries, humidity first. With none present it returns an empty
